An express ad belongs to whichever activity asked for it first, and showing the same ad again goes wrong. A second show forgets the earlier activity, so the ad can stay behind in that window, and it pays for another render of an ad that is already rendered. We want one ad to follow the user from screen to screen: the latest show decides where it appears, it leaves the previous window, and a finished or pending render is used rather than repeated. After a release, a late render result must not put the ad on screen.

Today show overwrites activityRef with a new WeakReference and ends by calling expressAd.render() every time. Nothing looks at the old value of activityRef first. release is the only place here that calls dismissFromWindow, and it passes only the activity recorded last, so whichever activity came before it is no longer reachable from this class.

Take activities A and B, both alive. show(A) renders, and onRenderSuccess calls showInWindow(A, view). Then show(B) sets activityRef to B and renders again, while A is never passed to dismissFromWindow. A later release dismisses from B only. With the new behaviour show(B) first calls dismissFromWindow(A), records B, finds the view already rendered and hands it to showInWindow(B, view) straight away. render() runs once over the two calls instead of twice.

The other order matters as well: show(A) followed by show(B) before any result has come back. At present that means two render() calls for one ad. I want the second call only to change the destination, so a rendering flag records that a result is pending. The success callback then reads the destination at the moment it fires, and the single result lands in B.

That requires onRenderSuccess to stop using the context parameter it captures. Today it tests and shows that captured activity, which also means the listener holds a strong reference to it, sitting oddly beside a field that is weak on purpose. Reading activityRef inside a small helper solves both points: the latest show wins, and the interaction listener no longer needs the activity. The test for null and DisplayUtil.isActivityAlive stays exactly as strict; it just applies to the current target.

For the rendered view I also use a weak reference. An attached view reaches its window, so a strong field could keep a finished activity in memory through the back door. The SDK ad probably holds on to its own view, in which case the reference survives between screens. If it does not, get() returns null and show falls back to rendering, which is what happens on every call now. A strong field would be simpler, but it would undo the care already taken with activityRef.

Moving a view has one trap: Android refuses to add a child that still has a parent. dismissFromWindow should take the view out of the earlier window, but whether it does so for an activity that has already finished still has to be checked. I therefore detach the view from any remaining ViewGroup parent before reusing it. This happens only on the reuse path, so a first render reaches showInWindow just as it does today. Calling show twice with the same activity goes the same way: the view is taken out and put back.

A failed render needs handling now that there is a pending flag. onRenderFail is empty at present, and leaving it so would make every later show wait for a result that has already failed. It clears the flag, so the next show starts a fresh render. I do not retry automatically or report the failure to the listener, since neither belongs to this need. If the SDK ever reported neither success nor failure, later shows would keep waiting until release; I expect it always reports one of them, but that is worth confirming.

release has to drop the new state too. It dismisses from the recorded activity, clears that record, forgets the view and the pending flag, and then destroys the ad as before. Clearing the record matters for show(A), release(), then a late onRenderSuccess: today A is still alive, so showInWindow(A, view) runs for an ad already destroyed. Under the new code activityRef is null, so the view is neither shown nor remembered. A second release skips dismissFromWindow because no activity is recorded any more, but still calls destroy(). Disposal without any show also still goes directly to destroy().

If the activity finishes while rendering is under way, the result is not displayed, as now, but the view is kept for the next show. Callers can notice that a repeated show may display the ad before it returns, instead of always waiting for the callback. That touches views from show itself, so show must run on the main thread, which is probably already the case for something that takes an activity. I should also check whether dismissFromWindow sends any closing event, because a move now goes through it.

Tests with a fake ad should pin down the number of render() calls and the targets. show(A), success, show(B) gives one render, a dismissal from A and the view in B. show(A), show(B), success gives one render and nothing shown in A. A failure followed by show gives a second render. release followed by a late success shows nothing, and a show after release renders again instead of reusing the old view. A view still attached to a leftover parent must move without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an SDK express ad in an activity window once the SDK has rendered it. show records the
  * activity weakly, sets a 5 second slide interval, installs the interaction and dislike listeners,
- * and then starts rendering. The rendered view reaches showInWindow only from the render-success
- * callback. release removes that view from the window if an activity was recorded, and then
+ * and then starts rendering, unless an earlier show has already rendered the ad or still waits for
+ * the result. The view goes to the activity of the latest show: from the render-success callback,
+ * or directly from show when it is already rendered. A further show takes the view out of the
+ * earlier window. release removes that view from the window if an activity was recorded, and then
  * destroys the SDK ad.
  */
 package android.support.branch.source.csjad;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.support.branch.source.MaterialSourceBase;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -26,6 +29,15 @@
      * therefore read back null.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The view of the last successful render, kept for a further show. Held weakly because an
+     * attached view leads back to its activity.
+     */
+    private WeakReference<View> renderedViewRef;
+    /**
+     * True from the start of a render until its result arrives or the ad is released.
+     */
+    private boolean rendering;
 
     public CsjExpressAdSource(TTNativeExpressAd ad) {
         super(NativeExpressAdMapper.toMaterial(ad));
@@ -34,6 +46,8 @@
 
     @Override
     public void show(final Activity context) {
+        // The ad is shown in one window at a time, so it leaves the earlier one first.
+        removeFromCurrentActivity();
         activityRef = new WeakReference<Activity>(context);
         // 1000 * 5 milliseconds is 5000 ms, which is 5 seconds.
         expressAd.setSlideIntervalTime(1000 * 5);
@@ -56,15 +70,17 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-
+                // Lets the next show start a new render.
+                rendering = false;
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The render result arrives later through this callback, so the view is only added
-                // while the activity is still alive.
-                if (null != context && DisplayUtil.isActivityAlive(context)) {
-                    showInWindow(context, view);
+                rendering = false;
+                // No activity is recorded after release; the view of a destroyed ad is not kept.
+                if (activityRef != null) {
+                    renderedViewRef = new WeakReference<View>(view);
+                    attachToCurrentActivity(view);
                 }
             }
         });
@@ -81,17 +97,43 @@
 
             }
         });
-        // Called last, so the listeners set above are in place when render results are reported.
-        expressAd.render();
+        View renderedView = renderedViewRef == null ? null : renderedViewRef.get();
+        if (renderedView != null) {
+            // A finished activity may still have the view in its layout.
+            if (renderedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) renderedView.getParent()).removeView(renderedView);
+            }
+            attachToCurrentActivity(renderedView);
+        } else if (!rendering) {
+            rendering = true;
+            // Called last, so the listeners set above are in place when render results are reported.
+            expressAd.render();
+        }
     }
 
     @Override
     public void release() {
+        removeFromCurrentActivity();
+        renderedViewRef = null;
+        rendering = false;
+        // Runs even when show was never called, so release also serves as plain disposal.
+        expressAd.destroy();
+    }
+
+    private void attachToCurrentActivity(View view) {
+        // The activity may have finished while the ad was rendering, so the view is only added
+        // while it is still alive. Otherwise the view waits for the next show.
+        Activity activity = activityRef.get();
+        if (null != activity && DisplayUtil.isActivityAlive(activity)) {
+            showInWindow(activity, view);
+        }
+    }
+
+    private void removeFromCurrentActivity() {
         if (activityRef != null) {
             // dismissFromWindow receives null if the activity has already been collected.
             dismissFromWindow(activityRef.get());
+            activityRef = null;
         }
-        // Runs even when show was never called, so release also serves as plain disposal.
-        expressAd.destroy();
     }
 }
